After a successful password change, the password saved on the current user and in the local cache is whatever the new-password field holds when the server replies, not what was sent. If that text changes while the request is running, the cached password no longer matches the server's. The stored value should always be exactly the one the server accepted.

When the save button is pressed, the handler runs its four checks. It then builds the request inline, reading and trimming the old and new password fields as the constructor arguments. Later, in onSuccess, it goes back to newEditText, reads and trims it a second time, and passes that to getCurrentUser().setPassword before calling updateLocalCache. The comment there admits the second read. The design assumes the field still holds the same text when the response arrives. Nothing in these lines guarantees that. A progress dialog is shown in onStart, but it is probably dismissable, and the fields themselves are never locked. The two reads are separated by a network round trip.

Here is a concrete case. The user enters "abc123" in both the new and confirm fields and presses save, and the request carries "abc123". Before the reply comes, the user dismisses the dialog and starts typing, so the new field now reads "abc1234". Today onSuccess stores "abc1234" as the user's password and writes it to the local cache, while the server holds "abc123". Anything that later relies on the cached password, such as an automatic re-login, would then probably fail. If the field has been cleared, the cache gets an empty string. With the fix, the value is read once, before the request. The same "abc123" goes to the server and, on success, into the user record and the cache, whatever the field says by then.

The fix is to take both trimmed values into final locals right after the checks pass. Those locals feed the UpdatePasswordRequest, and the anonymous listener captures newPassword for onSuccess. I considered disabling the save button or the fields for the duration of the request. That would stop new submissions, but it does not address the root problem, which is that the stored value comes from a different read than the sent value. It would also need re-enabling in onFailure and would add UI state this screen does not have today. A single read removes the mismatch by construction, and the trimming stays identical because it happens in one place. The locals must be final because the listener is an anonymous inner class.

Nothing else changes. The checks and their order stay as they are, and the request still receives trimmed old and new values, with the confirm field never sent. The toast texts, the progress dialog handling, setResult(RESULT_OK) and finish remain, and onFailure is untouched. The launching screen simply starts this activity, so nothing outside needs adjusting. Both comments need rewording: the one above the request and the one in onSuccess both describe the re-reading behaviour that goes away.

A test should submit a valid pair, change the new-password field before delivering a success response, and assert that getCurrentUser's password equals the submitted trimmed value rather than the field's current text. A second case should send "  abc123  " in both new and confirm fields and check that the request and the stored password are both "abc123".

@@ -60,9 +60,12 @@
                     return;
                 }
 
-                // The confirm field is only compared and is never sent. Both values are trimmed,
-                // matching the trimming used when the password is stored on success.
-                accessNetwork(new UpdatePasswordRequest(getBaseContext(), oldEditText.getEditableText().toString().trim(), newEditText.getEditableText().toString().trim()), SuccessResponse.class, new AccessNetworkListener<SuccessResponse>() {
+                // The confirm field is only compared and is never sent. Both values are read and
+                // trimmed once, here, so the password stored on success is exactly the one the
+                // server accepted, whatever happens to the fields while the request is running.
+                final String oldPassword = oldEditText.getEditableText().toString().trim();
+                final String newPassword = newEditText.getEditableText().toString().trim();
+                accessNetwork(new UpdatePasswordRequest(getBaseContext(), oldPassword, newPassword), SuccessResponse.class, new AccessNetworkListener<SuccessResponse>() {
                     @Override
                     public void onStart() {
                         showProgressDialog("正在修改，请稍后...");
@@ -71,9 +74,9 @@
                     @Override
                     public void onSuccess(SuccessResponse response, boolean fromCache, boolean isComplete) {
                         toastS("修改成功");
-                        // The new password is read from its field again and trimmed the same way
-                        // as in the request before it goes into the user record and the cache.
-                        getCurrentUser().setPassword(newEditText.getEditableText().toString().trim());
+                        // Store the value that was sent, not the field's current text, which the
+                        // user may have changed or cleared since the request went out.
+                        getCurrentUser().setPassword(newPassword);
                         UserManager.getInstance(getBaseContext()).updateLocalCache();
                         closeProgressDialog();
                         setResult(RESULT_OK);
